Survey recipients can only be picked or dropped one row at a time. Someone who searches for a group and wants everybody in the results has to tap each row, and has to avoid tapping those already picked, because a tap on them drops them again. The picker should let the screen select all results loaded so far in one action, and unselect them the same way, leaving picks from other searches alone. The screen also needs to know whether everything loaded is currently selected, and which rows to redraw. Single-row picking and paging stay as they are.

The picker's selection lives in `selectedRecipients`, and the only way a user changes it is through the item callbacks, which toggle one entry per call and then post the list to `selectedRecipientsLiveData`. `setSelectedItems` replaces the selection wholesale, but it takes models supplied from outside. Nothing here takes the rows a search has just produced and puts them all into the selection, so a survey aimed at a whole group costs one tap per person.

The cause is that the view model forgets its rows. When a page arrives, `items` goes to `recipientsLiveData` or `moreRecipientsLiveData`, feeds the empty flag and `handlePaging`, and is then gone. A bulk action needs to know which rows are loaded, so the first thing I need is a record of them: `loadedRecipients`, filled where the results are posted.

That record should follow what the screen is given. The first page replaces the shown list and later pages are appended, so I clear the record when `currentPage == 1` and add the new items in every case. I do this on success and not when a search begins. Until new results arrive, or if the request fails, the screen probably still shows the old rows, and a bulk action in that moment should act on the rows the user is looking at.

The tempting shortcut is to loop over the rows and send each through the existing toggle. That is wrong for anything already picked. Take loaded rows with ids 5, 7 and 9 and a selection holding 7. Toggling each one adds 5, removes 7 and adds 9, so the person picked first is the one who drops out. Selecting has to be a plain add when absent, and unselecting a plain remove when present, whatever the state was before.

With the new code the same input gives 7, 5, 9. `addLoadedToSelection` starts from the ids already selected, adds 5, skips 7 because its id is in the set, and adds 9. Entries that were there keep their place and the new ones follow in row order. A second call changes nothing, since every id is then in the set. The set also absorbs a row that turns up twice across pages, which can happen if the data shifts between two requests.

I compare by id and not by equality of `SelectedRecipientModel`. The entries handed to `setSelectedItems` come from elsewhere and may differ in some other field from what `selectedModelMapper` builds for the same person. With equality, such a difference would put one recipient in the list twice. The row's id is converted with `toInt()` so that both sides have the same type.

For the opposite direction I considered emptying the selection outright. That is simpler, but it loses work: someone who picked recipient 3 in an earlier search and then undoes a bulk pick would lose 3 as well. `removeLoadedFromSelection` drops only entries whose id belongs to a loaded row. With 3, 7, 5, 9 selected and rows 5, 7, 9 loaded, the result is 3. Recipient 7 goes even though it was picked before the bulk action, which matches what unselecting all the loaded rows should mean.

Both directions go through one public function, `setLoadedRecipientsSelected`, taking the wanted state as a Boolean. That fits a select-all checkbox, whose new value can be passed straight in. With no rows loaded it returns at once and posts nothing, so a tap on an empty result list has no effect on a selection made earlier.

The rows carry their own `isSelected` flag, and after a bulk change those flags would be stale. I set them on the kept rows and post the rows to a new `updatedRecipientsLiveData`. Reusing `recipientsLiveData` looks attractive, but it means "replace the list with page 1". If it held every loaded page, an observer that attaches again would get the full list and then the last appended page once more, which would probably show duplicates. A separate channel leaves the meaning of the two existing ones intact.

The screen also has to know whether the checkbox should be ticked, so `allLoadedSelectedLiveData` reports whether at least one row is loaded and all loaded rows are selected. It has to be recomputed whenever either side changes: when a page arrives, after a single toggle, after a bulk action and after `setSelectedItems`. If 5, 7 and 9 are all selected and a second page brings 11, the value goes from true to false, because 11 is not picked. I don't select later pages automatically; the action covers what is loaded when it is used, and silently adding people the user hasn't seen would be a bad surprise for a survey.

To keep those posts from drifting apart, I move the publishing of the selection into `publishSelection`, which posts `selectedRecipients` and then the all-selected state. The toggle and `setSelectedItems` both use it in place of their own `postValue` call. It posts the same list instance as before, so existing observers of the selection receive what they receive now. The fragment already calls `setSelectedItems`, `onItemSelected` and `onItemUnselected`, and none of those signatures change.

Two comments need care. The overview at the top says only that item callbacks toggle the selection, so it has to mention the bulk action. The one in `setSelectedItems` says shown items keep their old flags until they are mapped again, and a bulk change now refreshes them too. I leave the behaviour of `setSelectedItems` itself alone: it still does not touch the flags of rows already shown.

One thing remains for the screen. LiveData hands its last value to a new observer, so `updatedRecipientsLiveData` can deliver rows from a search that has since been replaced. The fragment should treat the value as rows to refresh where it has them, not as a list to display. The fragment still has to be wired to the new function and the two new LiveData, and until then users see no difference.

Tests should pin down the mixed case first: rows 5, 7, 9 with 7 selected give 7, 5, 9 on selecting, and the same again on a repeat call. Next, 3, 7, 5, 9 becomes 3 on unselecting. The all-selected value should be false with no rows, true after the bulk select, false after one row is toggled off, and false after a further page with an unpicked row. Last, a new first page should replace the record, so that a bulk select after a second search leaves out the unpicked rows of the first.

@@ -2,8 +2,9 @@
  * Runs a paged, searchable recipient picker for survey filters. `start` and `search` fetch page 1
  * through `searchRecipients`, and `loadMoreRecipients` fetches later pages. Results are mapped to
  * `RecipientView` with selection flags, then posted to separate LiveData for the first page and
- * for appended pages. The selection lives in `selectedRecipients`: item callbacks toggle it, each
- * change is republished, and `onDoneClicked` hands a list to `surveyFilterPublisher`. `query`,
+ * for appended pages. The selection lives in `selectedRecipients`: item callbacks toggle it,
+ * `setLoadedRecipientsSelected` adds or removes all rows kept in `loadedRecipients`, each change
+ * is republished, and `onDoneClicked` hands a list to `surveyFilterPublisher`. `query`,
  * `currentPage` and `canLoadMore` are shared paging state that `handlePaging` advances and
  * `search` resets.
  */
@@ -51,8 +52,21 @@
     private val recipientsEmptyLiveData = MutableLiveData<Boolean>()
     private val canLoadMoreRecipientsLiveData = MutableLiveData<Boolean>()
     private val selectedRecipientsLiveData = MutableLiveData<List<SelectedRecipientModel>>()
+    /**
+     * Gets all loaded rows after a bulk change of the selection, so the screen can redraw the ones
+     * it shows. Page loads and single toggles don't post here.
+     */
+    private val updatedRecipientsLiveData = MutableLiveData<List<RecipientView>>()
+    /**
+     * True when at least one row is loaded and every loaded row is in the selection.
+     */
+    private val allLoadedSelectedLiveData = MutableLiveData<Boolean>()
 
     private var selectedRecipients: MutableList<SelectedRecipientModel> = mutableListOf()
+    /**
+     * Rows posted since the latest page 1, that page included, in order of arrival.
+     */
+    private val loadedRecipients: MutableList<RecipientView> = mutableListOf()
 
     private var query: String = ""
     /**
@@ -81,6 +95,14 @@
 
     fun getSelectedRecipientsLiveData(): MutableLiveData<List<SelectedRecipientModel>> {
         return selectedRecipientsLiveData
+    }
+
+    fun getUpdatedRecipientsLiveData(): MutableLiveData<List<RecipientView>> {
+        return updatedRecipientsLiveData
+    }
+
+    fun getAllLoadedSelectedLiveData(): MutableLiveData<Boolean> {
+        return allLoadedSelectedLiveData
     }
 
     /**
@@ -114,6 +136,8 @@
                     } else {
                         moreRecipientsLiveData.postValue(items)
                     }
+
+                    keepLoadedRecipients(items, currentPage == 1)
 
                     recipientsEmptyLiveData.postValue(items.isEmpty() && currentPage == 1)
 
@@ -182,8 +206,61 @@
         else
             selectedRecipients.add(item)
 
-        // Posts the same mutable list instance each time, not a snapshot.
+        publishSelection()
+    }
+
+    /**
+     * Selects or unselects all rows loaded so far. Entries picked in other searches stay in the
+     * selection, and nothing happens while no rows are loaded.
+     */
+    fun setLoadedRecipientsSelected(selected: Boolean) {
+        if (loadedRecipients.isEmpty()) return
+
+        if (selected)
+            addLoadedToSelection()
+        else
+            removeLoadedFromSelection()
+
+        loadedRecipients.forEach { it.isSelected = selected }
+        updatedRecipientsLiveData.postValue(loadedRecipients.toList())
+
+        publishSelection()
+    }
+
+    private fun addLoadedToSelection() {
+        // Matches by id, so a recipient already selected is neither removed nor added twice
+        val selectedIds = selectedRecipients.map { it.id }.toMutableSet()
+        loadedRecipients.forEach {
+            if (selectedIds.add(it.id.toInt())) {
+                selectedRecipients.add(it.mapFromWith(selectedModelMapper))
+            }
+        }
+    }
+
+    private fun removeLoadedFromSelection() {
+        val loadedIds = loadedRecipients.map { it.id.toInt() }.toSet()
+        selectedRecipients.removeAll { it.id in loadedIds }
+    }
+
+    /**
+     * Page 1 replaces the kept rows and later pages are appended, as in the shown list.
+     */
+    private fun keepLoadedRecipients(items: List<RecipientView>, isFirstPage: Boolean) {
+        if (isFirstPage) loadedRecipients.clear()
+        loadedRecipients.addAll(items)
+
+        allLoadedSelectedLiveData.postValue(areAllLoadedSelected())
+    }
+
+    private fun areAllLoadedSelected(): Boolean {
+        val selectedIds = selectedRecipients.map { it.id }.toSet()
+        return loadedRecipients.isNotEmpty() && loadedRecipients.all { it.id.toInt() in selectedIds }
+    }
+
+    private fun publishSelection() {
+        // Posts the same mutable list instance after each change, not a snapshot.
         selectedRecipientsLiveData.postValue(selectedRecipients)
+        allLoadedSelectedLiveData.postValue(areAllLoadedSelected())
     }
 
     /**
@@ -195,9 +272,10 @@
 
     fun setSelectedItems(selectedItems: List<SelectedRecipientModel>) {
         // Copies into a new mutable list so later toggles don't change the caller's list. Items
-        // already shown keep their old isSelected flags until they are mapped again.
+        // already shown keep their old isSelected flags until they are mapped again or changed
+        // in bulk.
         selectedRecipients = selectedItems.toMutableList()
-        selectedRecipientsLiveData.postValue(selectedRecipients)
+        publishSelection()
     }
 
     /**
